Re-initialising the bean locator with a new location or id drops the reference it held without ever giving it back. The shared context behind that reference therefore stays in use for the rest of the program and can never be torn down. Shutting down before anything has been looked up is also wasteful: it builds a whole context only to close it again. The locator should hand back a replaced reference once the new one is in place, and shutdown should do nothing when no context is held. Callers should also have a way to ask whether a context is currently held, without that question creating one.

The locator keeps one BeanFactoryReference, obtained from ContextSingletonBeanFactoryLocator.getInstance(location).useBeanFactory(id). Such a reference is a counted handle on a shared context. The locator keeps the shared context alive for as long as some reference to it is unreleased. The only place that calls release() today is shutdown. Both init overloads simply assign null to beanFactoryReference and call getContext, so the reference they replace is lost without being released.

Take init("a.xml", "ctx") called twice. The first call leaves one outstanding reference. The second sets the field to null and resolves again, which leaves two outstanding references, one of which nothing can reach any more. A later shutdown closes the current context and releases only the reachable reference, so one reference is still counted. As far as I understand Spring's locator, that means the outer bean-ref factory is never destroyed. With a different location or id, the old context stays alive for good, with all its singletons. That is the real gap, and it is specific to what this class does: it mediates a shared, counted context.

shutdown has a second problem, and its own comment admits it. It calls getContext() before close(). Calling it before any lookup therefore fills in the default location and id, builds the context from beanRefFactory.xml and then closes it at once. Calling it twice in a row builds a second context just to close it. Neither is useful, and building a context can be expensive or fail outright in an environment without that file.

For re-initialising, I considered the obvious approach: release the old reference first, then resolve the new one. The trouble is re-init with unchanged values. If this class holds the only reference, releasing first brings the count to zero, the locator destroys the context, and useBeanFactory immediately builds an identical one. So I resolve first and release second. A new private helper, replaceReference, keeps the previous reference in a local, clears the field, calls getContext, and releases the previous reference in a finally block. With the same location and id, the count probably goes from one to two and back to one, and the same context instance survives. With a new location, the old group's count falls and it can be destroyed once nobody else uses it. Both init overloads now only set their fields and call this helper, so the comment about clearing the cached reference goes away with the code it described.

The finally matters for the failure case. If useBeanFactory throws, for example because the new location has no such id, the old reference is still released, and the exception propagates as before. The field is left null, so the next getContext tries again with the new values, exactly as it would have today. If useBeanFactory succeeds but the cast to ApplicationContext fails, the new reference remains in the field, just as in the current code, and the old one is still given back.

shutdown becomes a lifecycle operation on what is actually held. If beanFactoryReference is null, it returns immediately. Otherwise it moves the reference to a local, clears the field, casts the factory to AbstractApplicationContext and closes it, and releases the reference in a finally. Casting getFactory() directly to AbstractApplicationContext throws the same ClassCastException type as the detour through getContext's ApplicationContext cast. A factory of the wrong type still makes shutdown fail as it does now. The difference is that the reference is no longer left dangling in that case, and a second shutdown will not try again with a context that cannot be closed.

For the second example, take shutdown on a fresh locator. Today it resolves beanRefFactory.xml with id beanRefFactory, closes the resulting context and releases the reference. With the new lines it sees a null field and does nothing, and the location and id fields stay as they were. Those fields are private, so only the effect on the context is observable. Calling shutdown twice after a lookup closes and releases once, and the second call is a no-op.

Because shutdown can now silently do nothing, callers and tests benefit from a way to see the state. I add a synchronized isInitialized that reports whether a reference is held. It deliberately does not call getContext, so it never triggers resolution. It is true after init or any getBean, and false on a fresh locator and after shutdown.

What stays the same: getContext, getBean, the no-argument init and the default location and id are untouched. The getBean("messageSource") calls in the service base classes, and the generic test helper's getBean(name), resolve and return exactly what they do now. getBean after shutdown still resolves a fresh context, since getContext handles a null field as before. The class comment at the top is updated to describe the new init and shutdown behaviour, and the shutdown javadoc is rewritten because its old statement is no longer true.

A test should pin down several things with a small bean-ref configuration on the test classpath. isInitialized is false before any lookup and after shutdown. A second shutdown raises nothing. init with the same location and id twice returns the same ApplicationContext instance from getContext. init with a different id yields a different context, and the earlier context is no longer active once nothing else holds it. getBean after shutdown works and makes isInitialized true again.

One edge I leave as it is: synchronization. getBean itself is not synchronized, but it goes through the synchronized getContext. A concurrent shutdown can therefore close the context between getContext returning and getBean being called on it. That race exists today as well, and closing it would need a different locking design than this lifecycle fix calls for.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one cached Spring application context through a singleton. The first getContext
  * call resolves a bean factory reference from a location and an id, using defaults for any that
- * are unset. The init overloads set new values and clear the cached reference. shutdown closes the
- * context and releases the reference.
+ * are unset. The init overloads set new values, resolve a fresh reference and only then release the
+ * one held before, so a replaced context is not kept alive by this class. shutdown closes the context
+ * and releases the reference; when no reference is held it does nothing.
  */
 package com.brasalio.oubl;
 
@@ -36,18 +37,37 @@
     {
         beanFactoryReferenceLocation = beanFactoryReferenceLocationIn ;
         beanRefFactoryReferenceId = beanRefFactoryReferenceIdIn ;
-        // Clearing the cached reference makes the following getContext resolve again with the new
-        // location and id.
-        beanFactoryReference = null ;
-        getContext() ;
+        replaceReference() ;
     }
 
     public synchronized void init(String beanFactoryReferenceLocationIn)
     {
         // The id keeps its earlier value, or the default if it was never set.
         beanFactoryReferenceLocation = beanFactoryReferenceLocationIn ;
+        replaceReference() ;
+    }
+
+    /**
+     * Resolves a new reference with the current location and id, then releases the reference held
+     * before. Resolving first means that re-initialising with unchanged values keeps the same shared
+     * context instead of letting it be destroyed and built again. The previous reference is released
+     * even when the new resolution fails, so it is never left dangling.
+     */
+    private void replaceReference()
+    {
+        final org.springframework.beans.factory.access.BeanFactoryReference previousReference = beanFactoryReference ;
         beanFactoryReference = null ;
-        getContext() ;
+        try
+        {
+            getContext() ;
+        }
+        finally
+        {
+            if (previousReference != null)
+            {
+                previousReference.release() ;
+            }
+        }
     }
 
     private final String DEFAULT_BEAN_REFERENCE_LOCATION = "beanRefFactory.xml" ;
@@ -75,16 +95,25 @@
     }
 
     /**
-     * getContext runs before close, so calling shutdown before any lookup first creates the
-     * context and then closes it.
+     * Closes the context and releases the reference. When no reference is held, because no lookup
+     * has happened yet or shutdown has already run, there is nothing to close and no context is
+     * created just to be closed. The reference is released even when closing fails.
      */
     public synchronized void shutdown()
     {
-        ((org.springframework.context.support.AbstractApplicationContext) getContext()).close() ;
-        if (beanFactoryReference != null)
+        if (beanFactoryReference == null)
         {
-            beanFactoryReference.release() ;
-            beanFactoryReference = null ;
+            return ;
+        }
+        final org.springframework.beans.factory.access.BeanFactoryReference heldReference = beanFactoryReference ;
+        beanFactoryReference = null ;
+        try
+        {
+            ((org.springframework.context.support.AbstractApplicationContext) heldReference.getFactory()).close() ;
+        }
+        finally
+        {
+            heldReference.release() ;
         }
     }
 
@@ -94,6 +123,15 @@
         return getContext().getBean(BEAN_PREFIX + name) ;
     }
 
+    /**
+     * Tells whether a reference is currently held, that is whether getContext has resolved a context
+     * since the last shutdown. Asking does not resolve one.
+     */
+    public synchronized boolean isInitialized()
+    {
+        return beanFactoryReference != null ;
+    }
+
 
 
 }
